The global search for a definition treats every section of the specification as one flat scope, taken in file order. An occurrence in one section can pick up a same-named definition from an earlier, unrelated section instead of the one in its own section or in a section it builds on. The lookup should honour section structure. The occurrence's own section should be searched first, then its parents, nearer ones before farther ones, and only then the other sections. Calls without an occurrence, or with one outside the specification, should keep today's order.

The search in the word-based `find` builds a list of paragraph lists and returns the first match. That list holds the basic processes that contain the occurrence, then the paragraph list of every `ZSect` in the order `ast.getSect()` returns them, then every basic process. So, for global paragraphs, the only tie-breaker between sections is their position in the specification. The section that holds the occurrence gets no preference, and nothing looks at which sections it declares as parents.

That is a real gap for a tool that expands proof obligations. The caller passes the `ZName` of a `RefExpr` or a `CallAction` together with the term where it occurs. Whichever definition comes back is what gets substituted. Two sections can each define an abbreviation with the same word, such as a type `T` that means different things in different parts of a larger specification. Today the one that comes first in the file always wins, even for an occurrence in a section that cannot see it under Z's section rules.

Here is a concrete case. The spec holds sections A, B and C in that order. A defines `T == 1 .. 3` and B defines `T == 0 .. 9`. C has B as a parent and contains a predicate mentioning `T`. With the present lines, the scope list is the paragraphs of A, then B, then C, and the lookup of `T` returns `1 .. 3` from A. With the new lines, the order becomes C, then B as C's parent, then A as an unrelated section. The lookup returns `0 .. 9`, the definition C can actually see.

I keep the unrelated sections in the search, just at the end, and do not drop them. The file's contract so far is to find some definition whenever one exists anywhere. The process paragraphs of every other process are searched as a last resort for the same reason. Removing sections would turn answers that callers get today into nulls. The point of the task is shadowing, not narrowing, so reordering matches how the file already treats processes: nearest scope first, everything else afterwards.

The new ordering lives in a private helper that returns the `ZSect`s in search order. The loop in `find` then adds their paragraph lists where the flat loop stood. The helper does one pass over `ast.getSect()` and does three things in it. It keeps the `ZSect`s in specification order. It maps each section name to its section, and when two share a name the first one stands for it. It records the first section that contains the occurrence, by the same identity test `contem` already performs. If no section contains the occurrence, the helper returns the plain specification order. So a null `ocorrencia`, or one taken from another tree, gives exactly the scope list it gives now.

When a containing section is found, its ancestors are collected breadth-first over `getParent()`, looking each `Parent`'s word up in the name map. Breadth-first is the right choice because a direct parent should shadow a grandparent, just as the containing process shadows the global paragraphs. Depth-first would let a deep ancestor reached through the first parent outrank a second direct parent, which has no good justification. I walk the growing list with an index instead of a separate queue, which keeps the code short.

Parents often name sections that are not in this `Spec` at all, such as the standard toolkits that a section manager supplies. The map returns null for those and they are skipped. A cyclic parent chain is not legal Z, but the code should not loop on it. Before appending, I check whether the section is already in the order list, and that check also ends cycles. Finally, the remaining sections are appended in specification order.

The membership check must be by identity, not `List.contains`. CZT terms compare structurally in `equals`, and the comment on `contem` makes the same point about identity deliberately. Two structurally equal sections are unlikely, but if they existed, `contains` would silently drop one of them from the search and change results. A tiny private helper that loops and compares with `==` keeps the file's existing stance on identity explicit.

The processes are not touched. Containing basic processes still come before all global paragraphs, and the other processes still come after them, in the order `BasicProcessFinder.listar` gives. One could argue that processes of ancestor sections should also outrank processes of unrelated sections. However, their paragraphs are local to their process and are only a fallback, so reordering them is a separate decision. Only the global paragraphs are in scope here.

Cost is one more traversal of each section, up to the first one that contains the occurrence, for the containment test. That is the same kind of walk `contem` already does per process. Sections are few, and the test stops at the first hit, so the extra work is small next to what the search does anyway.

Several comments have to stay true. The comment above the section loop in `find` says only `ZSect` sections contribute and other kinds are skipped. That remains so, because the helper filters with `instanceof ZSect`, and I keep the remark at the new call. The class Javadoc says the global paragraphs come after the containing process. I extend it to say the occurrence's own section and its ancestors come before the other sections. The header comment gains a sentence on the same ordering. The comment in the first loop, that a null or foreign occurrence makes the search start with the global paragraphs, is still true as written. Imports for `HashMap`, `Map` and `Parent` are needed.

Callers see no signature change. Both calls in the proof-obligation generator pass a name, an occurrence and the AST as before, and still get a `Term` or null. The difference they can notice is which definition wins when several sections define the same word. In that case they now get the one from the occurrence's section or its nearest ancestor. If no section defines it, or nobody shadows anybody, the result is identical to today's. A decorated name still yields null without search.

A test should build a spec with sections A, B and C as above and check that `T` found from an occurrence in C yields B's expression. It should also check that the same call with a null occurrence yields A's, which pins the unchanged fallback. Further cases are worth pinning: a definition in C itself beating both others; a grandparent losing to a direct parent; a parent naming a section absent from the spec; two sections naming each other as parent; and an occurrence inside a basic process of C, where the process's own paragraphs still come first and then C's global ones.

@@ -3,14 +3,18 @@
  * that takes a word. That method builds an ordered list of paragraph lists and returns the
  * definition from the first paragraph whose name matches, so an earlier scope shadows a later one.
  * A basic process that contains the occurrence is searched a second time among all processes,
- * which does not change the result.
+ * which does not change the result. Among the global paragraphs, the section that contains the
+ * occurrence comes first, then its ancestors through the parent lists, nearer ones first, and
+ * then the other sections in the order of the specification.
  */
 package garreRa.core.crules.utils;
 
 import garreRa.core.finder.BasicProcessFinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.czt.base.ast.Term;
 import net.sourceforge.czt.circus.ast.ActionPara;
@@ -23,6 +27,7 @@
 import net.sourceforge.czt.z.ast.Decl;
 import net.sourceforge.czt.z.ast.Name;
 import net.sourceforge.czt.z.ast.Para;
+import net.sourceforge.czt.z.ast.Parent;
 import net.sourceforge.czt.z.ast.Sect;
 import net.sourceforge.czt.z.ast.Spec;
 import net.sourceforge.czt.z.ast.ZName;
@@ -34,7 +39,8 @@
  * the name set of a name-set paragraph, the action of an action paragraph, the process of a process
  * paragraph, or the expression of a schema or abbreviation (name == expression). The paragraphs of
  * the basic process that contains the occurrence come first, then the global ones, then those of
- * the other processes.
+ * the other processes. The global paragraphs of the section that contains the occurrence and of its
+ * ancestors come before those of the other sections.
  */
 public final class DefinitionFromATermGetter {
 
@@ -61,10 +67,8 @@
 			}
 		}
 		// Only ZSect sections contribute global paragraphs; other kinds of section are skipped.
-		for (Sect secao : ast.getSect()) {
-			if (secao instanceof ZSect) {
-				escopos.add(((ZSect) secao).getZParaList());
-			}
+		for (ZSect secao : secoesEmOrdem(ast, ocorrencia)) {
+			escopos.add(secao.getZParaList());
 		}
 		for (BasicProcess processo : processos) {
 			escopos.add(processo.getZParaList());
@@ -78,6 +82,52 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The ZSect sections of ast in search order: the one that contains ocorrencia, then its
+	 * ancestors, nearest first, then the remaining ones in the order of the specification. Without
+	 * a containing section the order is simply that of the specification.
+	 */
+	private static List<ZSect> secoesEmOrdem(Spec ast, Term ocorrencia) {
+		List<ZSect> todas = new ArrayList<ZSect>();
+		Map<String, ZSect> porNome = new HashMap<String, ZSect>();
+		ZSect propria = null;
+		for (Sect secao : ast.getSect()) {
+			if (secao instanceof ZSect) {
+				ZSect zSecao = (ZSect) secao;
+				todas.add(zSecao);
+				// When two sections share a name, the first one stands for the name.
+				if (!porNome.containsKey(zSecao.getName())) {
+					porNome.put(zSecao.getName(), zSecao);
+				}
+				if (propria == null && ocorrencia != null && contem(zSecao, ocorrencia)) {
+					propria = zSecao;
+				}
+			}
+		}
+		if (propria == null) {
+			return todas;
+		}
+		List<ZSect> ordem = new ArrayList<ZSect>();
+		ordem.add(propria);
+		// Breadth-first over the parents, so a nearer ancestor shadows a farther one. A parent
+		// missing from ast, such as a toolkit, is skipped, and a cycle stops at a section already
+		// listed.
+		for (int i = 0; i < ordem.size(); i++) {
+			for (Parent pai : ordem.get(i).getParent()) {
+				ZSect secaoPai = porNome.get(pai.getWord());
+				if (secaoPai != null && !jaListada(ordem, secaoPai)) {
+					ordem.add(secaoPai);
+				}
+			}
+		}
+		for (ZSect secao : todas) {
+			if (!jaListada(ordem, secao)) {
+				ordem.add(secao);
+			}
+		}
+		return ordem;
 	}
 
 	private static Term definicao(Para paragrafo, String palavra) {
@@ -115,6 +165,16 @@
 		return nome instanceof ZName && ((ZName) nome).getWord().equals(palavra);
 	}
 
+	/** Whether secao itself (by identity) is in secoes; terms compare structurally in equals. */
+	private static boolean jaListada(List<ZSect> secoes, ZSect secao) {
+		for (ZSect listada : secoes) {
+			if (listada == secao) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Whether alvo itself (by identity) is inside termo. */
 	private static boolean contem(Term termo, Term alvo) {
 		// This is an identity test, so a structurally equal term elsewhere does not count.
